Code that depends on the team detail component has no safe moment to run during attach. The Context attach callback is final, so a subclass cannot add to it, and the public injected flag turns true before onLeaveTeam() is even called, so it does not show that the call has finished. Fragments and their helpers should be able to ask for work to run once, right after that call, in the order requested; to withdraw a request that is still waiting; and to check whether that point has passed. Requests made later should run immediately. Existing attach behaviour must stay as it is.

The job of this class at attach time is short. It builds the context wrapper, and on the first attach of an instance it casts the generated component to TeamDetailEntryPoint, casts itself to TeamDetailJoinedFragment and calls onLeaveTeam(). The same block stands in both onAttach overloads, guarded by the injected flag so that it happens once per instance whichever overload gets there first.

What is missing is any way to act on the end of that block. onAttach(Context) is final, and it is the overload a fragment would normally override to do early setup. TeamDetailJoinedFragment extends this class, so it has to wait for a later lifecycle callback, and a helper object it owns has to be driven by hand from there.

The one visible piece of state does not help either. injected is public, but it is set to true before generatedComponent() and onLeaveTeam() are called, which is deliberate: a repeated attach must skip the entry point. Anything that reads it while onLeaveTeam() is running sees true although the call has not returned. I do not want to move that assignment, because the guard relies on it, so completion needs its own state.

The first choice is what shape the notification takes. A protected no-op method would suit the subclass but not a helper, and offering both a method and a registration would raise the question of which runs first. A single registration covers both: the subclass can register in its constructor or a field initializer, since the queue in this class is already initialised by then, and a helper can register when it is handed the fragment. So I add a small ComponentReadyListener interface with add and remove methods, plus isComponentReady() for a plain question.

The listener receives the context wrapper. Both overloads call initContextWrapper() before the entry point step, so contextWrapper is set when listeners are called, and it is the context that leads to the component. Passing the TeamDetailEntryPoint instead would tie every helper to that type, and its methods are probably not what a helper wants to call. A Context is enough for a helper to look up what it needs.

The second choice is where the notification lives. Writing it into both copies of the guarded block would double the part most likely to drift. I move the block into one private method, callEntryPointOnce(), and let both overloads call it. The order inside stays the same: flag, component cast, fragment cast, onLeaveTeam(). A component or an instance of the wrong type still fails with ClassCastException at the same step. this_ remains an otherwise unused local, because its cast is what enforces the fragment type.

The overloads also interact. In the androidx Fragment, onAttach(Context) passes the call on to the Activity overload when the host has an activity. With an ordinary activity host the entry point is therefore called inside super.onAttach(context), and the guard makes the second arrival do nothing. A host without an activity reaches the step only through the Context overload. Sharing the method means listeners run in both cases and never twice. I leave the host comparison in the Activity overload alone, and do not add one to the other.

Take a concrete case. A subclass constructor registers listeners A and B, and the fragment is then attached to an activity. With the present lines there is nothing to register with; the attach sets injected, calls onLeaveTeam() and ends. With the new lines the queue holds A and B, onLeaveTeam() is called, then A, then B, each with the wrapper, and only then does isComponentReady() become true. If a listener C is added afterwards, it is called before addComponentReadyListener returns.

The subtle case is a listener that registers another while the queue is being worked through. Suppose A adds D while B is still waiting. If the ready flag were set before the loop, D would be called at once, inside A and ahead of B. I set componentReady only after the queue is empty, so D joins the back and the order is A, B, D. Using poll() in a loop instead of iterating also means such an addition cannot cause a concurrent modification failure. The same rule covers a listener added while onLeaveTeam() is running: it is queued and called after that returns.

Removal follows from the queue. A listener that is still waiting is dropped and the method returns true; one that was never added, or has already been called, gives false. If A removes B during the loop, B is not called, because it is still in the queue at that moment. Adding the same listener twice queues it twice, which I leave as the plain meaning of adding twice.

A listener that throws makes the attach throw, just as an exception from onLeaveTeam() does today. The ready flag stays false and later listeners are not called, and because injected is already true a further attach does not try again. Catching the exception would hide a broken setup, so I leave it to surface.

Timing needs stating in the interface comment. The call happens within the first attach, so the fragment has no view yet, and a listener that touches the binding would be too early. It also happens once per instance: a detach and a new attach of the same instance do not call listeners again, matching how the entry point is treated. Someone adding a listener after a detach is still called at once with the kept wrapper, while getContext() may return null by then.

Threading stays simple. Fragments attach on the main thread, and I mark the new methods with MainThread instead of locking. componentLock guards the lazy creation of the component manager, and holding it while calling foreign listener code would invite trouble. The comments need care too: the text at the top of the file should mention the new step, and the one on injected should say what it does not promise. The new public names are final, so it still has to be checked that neither TeamDetailJoinedFragment nor the base fragment already declares methods with the same signatures.

A test should pin down that two listeners registered before attach run after onLeaveTeam(), in order and once each, and that a second attach of the instance to the same activity calls neither them nor the entry point again. It should also cover a listener added from inside another, a removal before attach, a late registration that runs immediately, and isComponentReady() being false inside a waiting listener and true after attach. Recording the calls in one list, with the entry point call among them, is enough to assert the whole order.

@@ -1,8 +1,9 @@
 /*
  * Connects a data-binding fragment on the team detail screen to a Hilt fragment component.
  * Attaching wraps the host context; then, once per instance, the generated component is cast to
- * TeamDetailEntryPoint and its onLeaveTeam() is called. getContext hands out the same wrapper, and
- * the inflater is cloned with a wrapped context so inflated views can reach the component.
+ * TeamDetailEntryPoint and its onLeaveTeam() is called. Listeners waiting for the component are
+ * called right after that. getContext hands out the same wrapper, and the inflater is cloned with a
+ * wrapped context so inflated views can reach the component.
  * componentManager is built lazily under componentLock and shared afterwards.
  */
 package app.team.detail2;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -30,12 +32,26 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import vn.elveza.ui.team.detail.joined.TeamDetailJoinedFragment;
 
 public abstract class TeamHiltBindingFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
   /**
+   * Told once per fragment instance that the entry point call has finished. For a listener added
+   * before the first attach this happens within that attach, so the fragment has no view yet.
+   */
+  public interface ComponentReadyListener {
+    /**
+     * @param context the fragment's context wrapper, which gives access to the component
+     */
+    void onComponentReady(@NonNull Context context);
+  }
+
+  /**
    * Built by the first initContextWrapper call and then kept. Both onAttach overloads and
-   * getContext rely on it after they run.
+   * getContext rely on it after they run, and ready listeners are given it.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
   public boolean disableGetContext;
@@ -48,9 +64,18 @@
   public final Object componentLock = new Object();
   /**
    * Flipped before onLeaveTeam() is called, so a repeated attach of this instance skips the entry
-   * point.
+   * point. It does not show that the call has finished; componentReady does.
    */
   public boolean injected = false;
+
+  /**
+   * Listeners still waiting for the entry point call, in the order they were added.
+   */
+  private final Queue<ComponentReadyListener> pendingReadyListeners = new ArrayDeque<>();
+  /**
+   * Set after onLeaveTeam() has returned and the last waiting listener has been called.
+   */
+  private boolean componentReady = false;
 
   public TeamHiltBindingFragment(@LayoutRes int layoutRes) {
     super(layoutRes);
@@ -58,6 +83,40 @@
 
   public TeamHiltBindingFragment(@LayoutRes int layoutRes, boolean disableRecreateBindingOnCreateView) {
     super(layoutRes, disableRecreateBindingOnCreateView);
+  }
+
+  /**
+   * Calls the listener once the entry point call of the first attach has finished. Until then the
+   * listener waits; afterwards it is called at once, before this method returns. A subclass may
+   * already use this in its constructor.
+   */
+  @MainThread
+  public final void addComponentReadyListener(@NonNull ComponentReadyListener listener) {
+    if (componentReady) {
+      listener.onComponentReady(contextWrapper);
+      return;
+    }
+    // This still queues while the waiting listeners are being called, so a listener that adds
+    // another one does not push it ahead of those already waiting.
+    pendingReadyListeners.add(listener);
+  }
+
+  /**
+   * Drops a listener that is still waiting.
+   *
+   * @return false if the listener was never added or has already been called
+   */
+  @MainThread
+  public final boolean removeComponentReadyListener(@NonNull ComponentReadyListener listener) {
+    return pendingReadyListeners.remove(listener);
+  }
+
+  /**
+   * Tells whether the entry point call and all listeners that waited for it are done.
+   */
+  @MainThread
+  public final boolean isComponentReady() {
+    return componentReady;
   }
 
   public final void initContextWrapper() {
@@ -101,15 +160,7 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    // Injects only on the first attach.
-    if (!injected) {
-      injected = true;
-      // The component must implement TeamDetailEntryPoint, and this instance must be a
-      // TeamDetailJoinedFragment, or the casts throw ClassCastException.
-      TeamDetailEntryPoint entryPoint = (TeamDetailEntryPoint) generatedComponent();
-      TeamDetailJoinedFragment this_ = (TeamDetailJoinedFragment) this;
-      entryPoint.onLeaveTeam();
-    }
+    callEntryPointOnce();
   }
 
   @CallSuper
@@ -118,12 +169,8 @@
     super.onAttach(context);
     // Unlike the Activity overload, this one does not compare hosts before building the wrapper.
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      TeamDetailEntryPoint entryPoint = (TeamDetailEntryPoint) generatedComponent();
-      TeamDetailJoinedFragment this_ = (TeamDetailJoinedFragment) this;
-      entryPoint.onLeaveTeam();
-    }
+    // Does nothing if super.onAttach has already gone through the Activity overload.
+    callEntryPointOnce();
   }
 
   @NonNull
@@ -133,6 +180,32 @@
     // Views inflated through the clone get a context wrapped around the inflater, which gives them
     // access to the component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  /**
+   * Calls the entry point on the first attach of this instance, then the waiting listeners. Both
+   * onAttach overloads build contextWrapper before they come here.
+   */
+  private void callEntryPointOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // The component must implement TeamDetailEntryPoint, and this instance must be a
+    // TeamDetailJoinedFragment, or the casts throw ClassCastException.
+    TeamDetailEntryPoint entryPoint = (TeamDetailEntryPoint) generatedComponent();
+    TeamDetailJoinedFragment this_ = (TeamDetailJoinedFragment) this;
+    entryPoint.onLeaveTeam();
+    notifyComponentReady();
+  }
+
+  private void notifyComponentReady() {
+    // Polling instead of iterating lets a listener add or remove others while this runs.
+    ComponentReadyListener listener;
+    while ((listener = pendingReadyListeners.poll()) != null) {
+      listener.onComponentReady(contextWrapper);
+    }
+    componentReady = true;
   }
 
   /**
